On Android 13 and later, an init that asks for the notification permission does nothing at all if the user cancels the prompt. The SDK never initialises in that session, the init callback never fires, and the app cannot tell that this happened or recover from it short of calling init again from scratch. The app needs to be able to check whether an init is waiting because the prompt was cancelled. From there it should be able to show the prompt again later, or go ahead without the permission, reusing the app id, key and callback it already passed.

Today the permission-aware init works like this. Only an Activity context with mustAskPermission set to true reaches PermissionCallBack. Below API 33 that method calls PushManager.init at once. From API 33 on it builds a PermissionFactory prompt for POST_NOTIFICATIONS, and PushManager.init is called only from onFinishPermissionAsk. The onCancel override is empty, and the comment above the prompt says so: cancelling leaves init uncalled and the callback unused. The arguments the app passed, appId, appKey and the JodoInitCallback, are captured by the anonymous IPermRequestCallBackExt and are lost when it is discarded.

For the app this is a dead end. It made one call and got no answer. It has no public query that says initialisation is outstanding. Its only recovery is to call init again with all its arguments, which means the app has to remember them and guess when a retry makes sense. Push is a core feature, so a stray tap on cancel should not quietly switch it off for the whole session.

I want the client to remember a cancelled init and offer two ways to finish it. One shows the prompt again, for example from a settings screen or at a better moment in the game. The other initialises without the permission, accepting that notifications may not be shown. An app can also check whether anything is pending at all. Both ways reuse the stored appId, appKey and callback, so the callback still fires once PushManager.init actually runs.

I considered two simpler routes the code suggests. One is to call PushManager.init straight from onCancel. That would change what existing integrators get: today a cancel means "do not initialise", and some apps may rely on that. It also takes the decision away from the app. The other is a global flag meaning "init anyway on cancel". That still gives the app no second chance at the prompt, which is the more useful recovery on API 33 and above. Keeping the arguments pending and letting the app decide covers both cases without changing the default behaviour.

For storage I add a small private static holder, PendingInit, with appId, appKey and callback, plus one static field pendingInit. I deliberately do not keep the Context. The prompt runs only with an Activity, and a static reference to one would leak it across configuration changes. The two recovery methods take a fresh Activity or Context from the caller instead. The obvious consequence is that PushManager.init then receives the context handed to the recovery call, not the original Activity. PushManager most likely works from the application context anyway, but that is worth checking.

Access goes through three private static synchronized helpers: savePendingInit, takePendingInit and clearPendingInit. Taking the value both reads it and clears it. When askPendingPermission or initPendingWithoutPermission runs, the pending entry is consumed before anything else happens, so two quick calls cannot both start an init. If the user cancels the re-shown prompt, onCancel simply saves the same arguments again, and the entry is back.

The public surface is hasPendingInit(), askPendingPermission(Activity) and initPendingWithoutPermission(Context). Both action methods return a boolean: false when nothing was pending and nothing happened, true when they acted. askPendingPermission passes through PermissionCallBack rather than duplicating the prompt code, so the API check and the prompt stay defined in one place.

Other init paths also need to clear pending state. If the app calls init again and it goes straight to PushManager.init, because the context is not an Activity or mustAskPermission is false, an older pending entry would be stale. Left in place, it could later trigger a second init. So the direct branch in init calls clearPendingInit first. For the same reason onFinishPermissionAsk clears before it initialises. This covers a fresh init() whose prompt succeeds while an older cancel is still stored.

I leave the below-33 branch of PermissionCallBack as it is. A pending entry is only ever saved in onCancel, which exists only on the API 33+ prompt path. The only way to reach that branch with something pending would be askPendingPermission on the same device, and by then the entry has already been taken.

The process check in init is unchanged. Pending state can only be created after that check passes, so it only ever exists in the main process. The recovery methods therefore need no check of their own, and calling them elsewhere just finds nothing pending and returns false.

Here is an example on an API 34 device. Today, init(activity, "a", "k", true, cb) followed by a cancel means PushManager.init is never called and cb never fires. With the new lines, the same sequence stores a PendingInit holding "a", "k" and cb, and hasPendingInit() returns true. A later askPendingPermission(activity2) takes the entry, so hasPendingInit() becomes false, and shows the prompt again. If the user now confirms, PushManager.init(activity2, "a", "k", cb) runs. If the user cancels again, the entry is saved again and hasPendingInit() is true once more.

A second example: the app gives up instead. initPendingWithoutPermission(appContext) returns true and calls PushManager.init(appContext, "a", "k", cb) with no prompt. Calling it again returns false. On a device below API 33, or with mustAskPermission false, nothing is ever pending, hasPendingInit() stays false, and both recovery methods return false without side effects.

Nothing existing changes shape. The overloads, setAlias and the reflective lookups of init(Context, String, String) and setAlias(String) keep their signatures. A cancel still does not initialise on its own. I also update the prompt comment that calls onCancel empty, and the header comment, which now mentions the pending init.

Tests should pin down several behaviours. A cancel on API 33+ leaves hasPendingInit() true and does not call PushManager.init. askPendingPermission and initPendingWithoutPermission each return false when nothing is pending. initPendingWithoutPermission passes the stored appId, appKey and callback through exactly once. A re-cancel restores the pending state. A later direct init, or a confirmed prompt from a new init call, clears an older pending entry so it can never cause a second initialisation.

@@ -3,7 +3,9 @@
  * before initialising, then pass each call on to the PushManager singleton. Alias, tags, device id
  * and handle-result reporting go straight to PushManager. The front-notification switch goes to
  * JodoPushHandler. The debug-log flag and an injected logger are stored through
- * PushProviderRegistry, where PrefixedPushLogger reads them.
+ * PushProviderRegistry, where PrefixedPushLogger reads them. An init whose notification-permission
+ * prompt was cancelled is kept pending, so the app can show the prompt again or initialise without
+ * the permission later, reusing the app id, key and callback it first passed.
  */
 package com.ralradex.push.core;
 
@@ -28,6 +30,24 @@
  */
 public class JodoPushClient {
 
+    /**
+     * 通知权限弹窗被取消后暂存的初始化参数
+     */
+    private static final class PendingInit {
+        final String appId;
+        final String appKey;
+        final JodoInitCallback callback;
+
+        PendingInit(String appId, String appKey, JodoInitCallback callback) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.callback = callback;
+        }
+    }
+
+    // Guarded by JodoPushClient.class through the synchronized helpers below.
+    private static PendingInit pendingInit;
+
     public static void init(Context context, String appId, String appKey) {
         init(context, appId, appKey, null);
     }
@@ -49,7 +69,9 @@
         }
         // The permission path is taken only when the context is an Activity and mustAskPermission
         // is true. A non-Activity context initialises directly even if the flag is set.
+        // A direct init supersedes any init left pending by an earlier cancelled prompt.
         if (!(context instanceof Activity) || !mustAskPermission) {
+            clearPendingInit();
             PushManager.getInstance().init(context, appId, appKey, callback);
             return;
         }
@@ -65,20 +87,53 @@
             return;
         }
         // On API 33 and above, PushManager.init runs only from onFinishPermissionAsk after the
-        // POST_NOTIFICATIONS prompt. onCancel is empty, so cancelling leaves init uncalled and the
-        // callback unused.
+        // POST_NOTIFICATIONS prompt. onCancel does not initialise; it keeps the arguments pending
+        // so that askPendingPermission or initPendingWithoutPermission can finish the init later.
         PermissionFactory.create(context, new PermissionPurposeBean[] {
                 new PermissionPurposeBean(
                         ResourceUtil.getResourceString(context, "notification_permission_popup_title"), "android.permission.POST_NOTIFICATIONS")
         }).askPermission(context, new IPermRequestCallBackExt() {
             @Override
             public void onFinishPermissionAsk() {
+                clearPendingInit();
                 PushManager.getInstance().init(context, appId, appKey, callback);
             }
             @Override
             public void onCancel() {
+                savePendingInit(appId, appKey, callback);
             }
         });
+    }
+
+    /**
+     * 通知权限弹窗被取消、初始化尚未执行时返回true
+     */
+    public static synchronized boolean hasPendingInit() {
+        return pendingInit != null;
+    }
+
+    /**
+     * 再次弹出通知权限弹窗，完成之前被取消的初始化；没有待完成的初始化时返回false
+     */
+    public static boolean askPendingPermission(Activity activity) {
+        PendingInit pending = takePendingInit();
+        if (pending == null) {
+            return false;
+        }
+        JodoPushClient.PermissionCallBack(activity, pending.appId, pending.appKey, pending.callback);
+        return true;
+    }
+
+    /**
+     * 不再请求通知权限，直接完成之前被取消的初始化；没有待完成的初始化时返回false
+     */
+    public static boolean initPendingWithoutPermission(Context context) {
+        PendingInit pending = takePendingInit();
+        if (pending == null) {
+            return false;
+        }
+        PushManager.getInstance().init(context, pending.appId, pending.appKey, pending.callback);
+        return true;
     }
 
     /**
@@ -145,4 +200,18 @@
     public static void setSdkHost(String host) {
         ApiConfig.setBaseUrl(host);
     }
+
+    private static synchronized void savePendingInit(String appId, String appKey, JodoInitCallback callback) {
+        pendingInit = new PendingInit(appId, appKey, callback);
+    }
+
+    private static synchronized PendingInit takePendingInit() {
+        PendingInit pending = pendingInit;
+        pendingInit = null;
+        return pending;
+    }
+
+    private static synchronized void clearPendingInit() {
+        pendingInit = null;
+    }
 }
